The find-me alert can stay silent without anyone knowing. If the requested sound cannot be prepared, nothing plays and nothing is logged. If playback breaks later, the loop just ends, and the failed player can then get in the way of stopping the sound and closing the screen. A refused volume change also prevents the sound from starting at all. When the named sound cannot be played or breaks off, the screen should loop the device's default alarm sound instead. Failures should be logged, a refused volume change tolerated, failed players always released, and an empty sound name should still play nothing.

This screen exists to make noise until somebody presses found, so a failure that leaves it silent is the worst one it can have. Today the result of MediaPlayer.create goes straight into mMediaPlayer, and everything after it sits behind a null check with no other branch. The comment there says it plainly: when the resource cannot be prepared, nothing plays. There is no log line either, so a wrong sound name and a muted device look alike from the outside.

The name is not under this screen's control. WarningStack builds the intent from the find-me tone carried by a warning item, and SensorWarningActivity passes a type. I infer that either can probably name a sound this installation does not have, or one whose file is damaged. Rejecting such a name would not help the person being looked for, so the useful answer is to make some other loud sound and record which name failed.

The second gap is what happens after start. The present player gets a stream type and a looping flag but no error listener. If the media service dies or decoding fails, the loop ends and the failed player stays in the static field. The next request would replace it, because it is no longer playing, but the replaced player is never released. Until such a request arrives, the alert is silent.

The third gap is in stopSound. It calls stop, then release, then clears the field, with nothing around stop. The platform documents stop as invalid for a player in the error state and throws IllegalStateException. In that case release is skipped, the field keeps the bad player, and the exception leaves stopSound. The class comment describes pressing found as stopping the sound and then closing the screen, so an exception at that point probably means the screen does not close.

The last one is setStreamVolume. From Android N, a volume change that would toggle Do Not Disturb is refused with a SecurityException unless the app holds the matching access. It runs before the player is created, so a refusal means no sound at all. A quieter alert is clearly better than none, so I catch that one exception, log it and carry on to playback. I do not catch anything broader, since other exceptions there would point to a programming mistake.

For the fallback I use the platform's default alarm through RingtoneManager. Bundling a spare sound would need a resource and would go through the same lookup that may have just failed. Retrying the same name is no better: a file that cannot be prepared now is unlikely to be preparable a moment later. The default alarm is played on the music stream, like the named sound, so it benefits from the same raised volume and loops in the same way.

Preparing and starting a player now happens in two situations, so I put it in startPlayer, which returns false for a null player and otherwise sets the stream, looping and the error listener before starting. The listener logs both codes, checks that the failing player is still the current one, releases it and moves to the default alarm. A flag marks the player that is already the default alarm. Without it, a device whose alarm sound also breaks would go round in circles, recreating the same failing player.

Because mMediaPlayer is static, the listener needs care. A listener that captured the activity would keep that screen in memory for as long as the player lives, even after another instance has taken over. For that reason startPlayer, playDefaultAlarm and releasePlayer are static, and the context handed on is the application context. The listener returns true so the platform treats the error as handled. It calls releasePlayer rather than stopSound, since asking a failed player to stop would only add a second, misleading log entry.

Take a request for "siren" where the file cannot be prepared. Under the present lines, create returns null, mMediaPlayer is null, the block is skipped and the screen is silent with no trace. Under the new lines, startPlayer returns false, "playSound - cannot play sound siren" is logged, and the default alarm starts looping. If the alarm cannot be prepared either, a second entry says that no sound is playing, and the field stays null, so a later request tries the named sound again.

Now take "siren" playing normally when the platform reports what 100 and extra 0, the code for a dead media server. At present nobody hears about it, and the dead player stays in mMediaPlayer. With the listener, the log reads "onError - what 100, extra 0", that player is released, and the default alarm takes over. If the same codes arrive for the default alarm, it is released and the field becomes null, with no further attempt until the next request.

Some behaviour has to stay put. An empty or missing name still falls through the TextUtils.isEmpty check and plays nothing, because that reads as a deliberate rule and not a failure. A request that arrives while a sound is looping still leaves it alone, and this now includes the default alarm: once it is playing, a new name does not displace it. Releasing the leftover player happens only inside the branch that has already found nothing playing, so it cannot cut off a working sound. The comment on the static field has to name releasePlayer, since that is now where it becomes null, and the class comment should mention the default alarm.

Tests should pin down the failure paths first: an unpreparable name ends with a looping default alarm, an error on the named sound releases it and starts the alarm, and an error on the alarm leaves the field null. A stop that throws IllegalStateException must still lead to release and a null field, and a SecurityException from the volume call must not prevent playback. One ordinary case, a valid name, should confirm that the requested sound is the one that loops. On real devices it remains to be checked that the default alarm is readable by the app, since a user may have chosen a file on shared storage.

@@ -1,7 +1,8 @@
 /*
  * Shows an alert screen that loops a sound at full music volume until the user presses found. The
  * sound name comes from an intent extra, read on each resume and each new intent, and it plays
- * through one static MediaPlayer shared by all instances of the screen. Pressing found clears the
+ * through one static MediaPlayer shared by all instances of the screen. When the named sound cannot
+ * be played or breaks off, the device's default alarm loops instead. Pressing found clears the
  * app's find-me flag, restarts lone-worker detection through the presenter, stops the sound and
  * closes the screen.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -47,8 +49,8 @@
     FindMeMvpPresenter<FindMeMvpView> mPresenter;
 
     /**
-     * Static, so a new instance of this screen sees a player started by an earlier one; stopSound
-     * resets it to null.
+     * Static, so a new instance of this screen sees a player started by an earlier one;
+     * releasePlayer resets it to null, both when the sound is stopped and when the player fails.
      */
     static MediaPlayer mMediaPlayer;
 
@@ -108,33 +110,87 @@
                     Context.AUDIO_SERVICE);
             // Raises the music stream to its maximum before playback; flag 0 changes it without
             // showing the system volume panel.
-            audioManager.setStreamVolume(
-                    AudioManager.STREAM_MUSIC,
-                    audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
-                    0);
+            try {
+                audioManager.setStreamVolume(
+                        AudioManager.STREAM_MUSIC,
+                        audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
+                        0);
+            } catch (SecurityException e) {
+                // The system may refuse the change while Do Not Disturb is on; a quieter alert is
+                // still better than none, so playback goes on.
+                Timber.e(e, "playSound - could not raise the music volume");
+            }
 
             // A new player is made only when none exists or the current one is not playing, so a
             // request that arrives while a sound loops keeps the first sound, even from
             // onNewIntent with another name.
             if(mMediaPlayer == null || !mMediaPlayer.isPlaying()) {
-                mMediaPlayer = MediaPlayer.create(getBaseContext(), FileUtils.getFileSound(sound, getBaseContext()));
-                // MediaPlayer.create returns null when the resource cannot be prepared, and then
-                // nothing plays.
-                if (mMediaPlayer != null) {
-                    mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    mMediaPlayer.setLooping(true);
-                    mMediaPlayer.start();
+                // A leftover player that no longer plays is released before it is replaced.
+                releasePlayer();
+                MediaPlayer player = MediaPlayer.create(getBaseContext(), FileUtils.getFileSound(sound, getBaseContext()));
+                if (!startPlayer(getApplicationContext(), player, false)) {
+                    Timber.e("playSound - cannot play sound %s", sound);
+                    playDefaultAlarm(getApplicationContext());
                 }
             }
+        }
+    }
+
+    /**
+     * Loops the given player and makes it the shared one. Returns false when player is null, which
+     * is what MediaPlayer.create gives for a sound that cannot be prepared. Static, so the error
+     * listener does not keep a finished screen in memory.
+     */
+    private static boolean startPlayer(final Context context, MediaPlayer player, final boolean isDefaultAlarm){
+        if (player == null) {
+            return false;
+        }
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        player.setLooping(true);
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Timber.e("onError - what %d, extra %d", what, extra);
+                if (mp == mMediaPlayer) {
+                    releasePlayer();
+                    // A failing default alarm is not retried, as it would only fail again.
+                    if (!isDefaultAlarm) {
+                        playDefaultAlarm(context);
+                    }
+                }
+                return true;
+            }
+        });
+        mMediaPlayer = player;
+        player.start();
+        return true;
+    }
+
+    private static void playDefaultAlarm(Context context){
+        Timber.d("playDefaultAlarm");
+        MediaPlayer player = MediaPlayer.create(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
+        if (!startPlayer(context, player, true)) {
+            Timber.e("playDefaultAlarm - cannot play the default alarm, no sound is playing");
+        }
+    }
+
+    private static void releasePlayer(){
+        if(mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
         }
     }
 
     private void stopSound(){
         Timber.d("stopSound");
         if(mMediaPlayer != null) {
-            mMediaPlayer.stop();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
+            try {
+                mMediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                // A failed player refuses to stop, but it still has to be released.
+                Timber.e(e, "stopSound - player could not be stopped");
+            }
+            releasePlayer();
         }
     }
 
